A measurement's counters can only be addressed by position. Callers that feed an accumulator have to know that for HTTP_API the first value is count, the second time_taken and the third file_count. Nothing checks that the counter list is free of duplicates. There is also no way to turn a published measurement name or counter name back into the right measurement and slot.

Measurements should be resolvable by name, and so should their counters. Callers should be able to build the positional values from named counters, with unknown names rejected. Duplicate counter names should fail at startup instead of silently producing ambiguous output.

Each Measurement constant carries an ordered list of counter names in `fields`, serialized as FIELD, next to a set of tag names derived from the key class, serialized as TAG. The comment above HTTP_API states the contract plainly. The values passed to accumulate(key, int...) map to count, time_taken and file_count in that order. The position in the list is the only link between a counter's name and the slot it fills. Tags already have a name-based check in isValidField. Counters have nothing comparable.

That imbalance is the weakness I want to remove. Anyone who records an HTTP API access has to remember that time_taken is the second argument. If the counter list ever grows or is reordered, every positional call site silently starts writing into the wrong slot. Nothing fails. The published numbers are just wrong. The list is also never checked. An accidental repeat such as "count" twice would still compile and run, but the FIELD array in the published form would contain an ambiguous name. Only the first occurrence could ever be meaningfully looked up.

The fix I want keeps the positional contract, since StatsAccumulator and its callers depend on it, and puts a name-based layer on top. Each constant gets a precomputed map from counter name to index, built once in the constructor from the same `fields` list. On top of that map sit four things. The first is a lookup that returns the index of a counter, or -1 if the name is unknown. The second is a boolean check that parallels isValidField. The third is a helper that turns a map of named values into the int array in the right order. The fourth is a static lookup from a measurement name to its constant.

I considered computing indexes on demand with `fields.indexOf(name)`. It would work for a three-element list, but it cannot detect duplicates, and it leaves the validation question unanswered. Building an ImmutableMap in the constructor gives both: lookup without scanning, and a natural place to reject a repeated name. The file already uses Guava's immutable collections for `fields` and for the tag set, so ImmutableMap fits the style. It needs its own import, and so does java.util.Map for the helper's parameter.

The duplicate check throws IllegalArgumentException from the enum constructor. That surfaces as an initializer error the first time Measurement is touched. I think that is the right outcome for a definition error in a static table: it is a programming mistake, and it is better caught at class load than discovered in dashboards. The current HTTP_API list of count, time_taken and file_count has no repeats, so nothing changes for it. The builder helper is a static method. Enum constructors may call static methods, but they may not read static fields, and this helper reads none.

I deliberately do not check counter names against tag names. The tag set comes from the key class's declared fields, and I have not verified that none of those happen to share a name with a counter. A collision check there could break class loading for a reason unrelated to this work. Duplicates within the counter list are certain not to occur today, so that check is safe.

Serialization is the main thing that could go wrong by accident. The enum is serialized as an object, and Jackson picks up public fields and no-argument getters. The new map is a private field with no annotation, so under default visibility it stays out of the output. The new instance methods all take an argument, and none of them is a bean-style getter with no arguments. The NAME, FIELD, TAG and window output therefore keeps exactly its current shape. That matters because the publisher reads measurement metadata and a server probably relies on that format.

The value helper sizes its array to `fields.size()`, so counters not mentioned in the map stay zero. It throws IllegalArgumentException naming the unknown counter and the measurement when it meets a name outside the list. A null value is treated like an absent entry and stays zero, instead of failing with a NullPointerException during unboxing. Take HTTP_API and a map of time_taken to 120 and count to 1. Today the caller would have to write the values as 1, 120, 0 by hand. With the helper the same map yields the array [1, 120, 0], and iteration order of the input map does not matter. A map containing "bytes" is rejected with a message naming "bytes" and HTTP_API instead of being dropped or misplaced.

The index lookup is intentionally forgiving. For HTTP_API, file_count gives 2 and count gives 0, while an unknown name such as "bytes" gives -1 instead of throwing. That lets callers probe a measurement without exception handling. ImmutableMap returns null for a missing key, null included, so a null name also comes back as -1. The boolean counter check is just containsKey on the same map, mirroring how isValidField consults the tag set.

The static name lookup walks values() and compares measurementName exactly. For HTTP_API, measurementName equals the constant name, so Enum.valueOf would work today. That is a coincidence of the current table, though. The published NAME is measurementName, so resolving from published data should use that field. An unknown name throws IllegalArgumentException, like valueOf does. Returning null would only push the null check onto every caller.

The comment above HTTP_API still states the positional contract correctly, so I keep it. I extend it to point out that the name-based helper follows the same order. That way nobody reads the new API as replacing or reordering the positional one. The isValidField documentation stays accurate, since it still covers tags only.

Existing callers are unaffected. HttpAPIAccessStatCollection still creates its accumulator through newAccumulator, and HttpAPIAccessStat still returns HTTP_API from getMeasurement. The publisher still reads the measurement from the accumulator. None of them touch the new members. A test should pin down several cases. For HTTP_API, the index lookup should give 0, 1 and 2 for the three counters and -1 for an unknown one. Building values from a partial map should fill missing counters with zero, and an unknown counter should raise IllegalArgumentException. The name lookup should resolve "HTTP_API" and reject a garbage name. Finally, the serialized form of HTTP_API should contain the same properties as before, so no new key leaks into the published output.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.zoho.waf.api.http.HttpAPIAccessStat;
 import com.zoho.waf.util.ConverterUtil;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatsManager {
@@ -27,7 +29,8 @@
     public enum Measurement {
 	/**
 	 * Field order fixes the counter index: accumulate(key, int...) values map to count, time_taken
-	 * and file_count in this order.
+	 * and file_count in this order. Callers that prefer names can build the same array with
+	 * valuesOf, which follows this order.
 	 */
 	HTTP_API(
 		"HTTP_API",
@@ -55,6 +58,11 @@
 	@JsonProperty("TAG") 
 	private Set<String> allFields;
 	
+	/**
+	 * Counter name to its position in fields. Private and unannotated so it is not serialized.
+	 */
+	private final ImmutableMap<String, Integer> fieldIndexes;
+	
 	Measurement(String measurementName, Duration windowDuration, Class<? extends StatsKeyBase> clazz, List<String> fields){
 	    this.measurementName = measurementName;
 	    this.windowDuration = windowDuration;
@@ -62,6 +70,8 @@
 	    this.fields = fields;
 	    // Derived from clazz, so clazz must be assigned before this call.
 	    this.allFields = getFields();
+	    // Fails class initialization if a counter name repeats.
+	    this.fieldIndexes = indexFields(fields);
 	}
 
 	StatsAccumulator getAccumulator() {
@@ -96,6 +106,22 @@
 	    }
 	    return ImmutableSet.copyOf(fields);
 	}
+	
+	/**
+	 * Maps each counter name to its index in the given list, rejecting repeated names.
+	 */
+	private static ImmutableMap<String, Integer> indexFields(List<String> fields) {
+	    ImmutableMap.Builder<String, Integer> indexes = ImmutableMap.builder();
+	    Set<String> seen = new HashSet<String>();
+	    for(int i = 0; i < fields.size(); i++) {
+		String field = fields.get(i);
+		if(!seen.add(field)) {
+		    throw new IllegalArgumentException("Duplicate counter field " + field);
+		}
+		indexes.put(field, i);
+	    }
+	    return indexes.build();
+	}
 
 	/**
 	 * Checks whether the given name is one of the tag fields of this Measurement's key class. 
@@ -106,6 +132,54 @@
 		return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Checks whether the given name is one of the counter fields of this Measurement.
+	 * @return true if the counter is known
+	 */
+	public boolean isValidCounter(String counter) {
+	    return fieldIndexes.containsKey(counter);
+	}
+	
+	/**
+	 * @return the position of the counter in accumulate(key, int...) values, or -1 if unknown
+	 */
+	public int indexOf(String counter) {
+	    Integer index = fieldIndexes.get(counter);
+	    return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Builds the positional counter values from named ones. Counters not present, or mapped to
+	 * null, stay 0.
+	 * @throws IllegalArgumentException if a name is not a counter of this Measurement
+	 */
+	public int[] valuesOf(Map<String, Integer> counters) {
+	    int[] values = new int[fields.size()];
+	    for(Map.Entry<String, Integer> entry : counters.entrySet()) {
+		int index = indexOf(entry.getKey());
+		if(index < 0) {
+		    throw new IllegalArgumentException("Unknown counter " + entry.getKey() + " for " + measurementName);
+		}
+		if(entry.getValue() != null) {
+		    values[index] = entry.getValue();
+		}
+	    }
+	    return values;
+	}
+	
+	/**
+	 * Resolves a Measurement by its published name.
+	 * @throws IllegalArgumentException if no Measurement has that name
+	 */
+	public static Measurement forName(String measurementName) {
+	    for(Measurement measurement : values()) {
+		if(measurement.measurementName.equals(measurementName)) {
+		    return measurement;
+		}
+	    }
+	    throw new IllegalArgumentException("Unknown measurement " + measurementName);
 	}
     }
 
